SubscriptionSuccessView keeps obeying every view model it has ever been given. After viewModel is replaced or set to null, the earlier model can still open or close the subscription success dialog, and a dialog it left open stays up although the user's response no longer reaches it. Assigning the same model twice also makes each change act twice. Only the currently assigned model should control the dialog, a dialog left over from the previous model should go away unless the new model wants it shown, and reassigning the same model should do nothing.

The viewModel setter stores the value and, when it is not null, calls bind, which passes subscriptionSuccessNotificationVisible to observeNonNull together with lifecycleOwner. Nothing in the setter or in bind ends the observation of the previous model. Because the owner stays the same across assignments, an older observation presumably lives as long as that owner does. The property therefore holds one model, while several models may be driving the dialog.

The two directions of the conversation then disagree. The KDoc on viewModel says that events arriving while the property is null are dropped, so responses only ever go to the current model. Visibility, however, flows from every model that was ever bound. After an assignment of null, a dialog opened by the old model can stay on the screen with buttons that have no effect, and the old model can even open it again.

SubscriptionSuccessFragment injects this class as a lateinit property, and it probably assigns the model once, in which case none of this shows up. But viewModel is a public, nullable var, so replacing or clearing it is something the class offers. I want the setter to honour that without changing what a single assignment does.

The obvious remedy is to remove the old observer from the LiveData. observeNonNull presumably wraps the callback, and bind ignores whatever it returns, so I have no handle to remove. Calling removeObservers with the owner would be too broad, since it would also drop any observer the fragment itself has on the same value. Instead I give each assignment its own ViewModelBinding object, and its callback acts only while that object is the current binding. A superseded observer stays registered but does nothing.

Comparing binding objects is safer than comparing view models. If the property goes from model A to B and back to A, there are two observations of A, and a check against the model would let both through, so each true would call showDialog twice. With a separate object per assignment, only the latest observation passes. Assigning the instance that is already held returns early, because starting over would only replay a value that has already been handled.

Silencing the old model is not enough, because its dialog may still be open. I remember the last visibility that was applied in dialogShown, and on a switch I copy it to dialogLeftover. The new binding then starts observing, and any value that it delivers clears dialogLeftover, since the new model has then made its own decision. Only if the mark is still set afterwards do I dismiss the dialog. This order avoids a needless dismissal followed immediately by a new showDialog when the new model also wants the dialog.

Timing needs care. LiveData delivers only to an owner that is at least STARTED, so today the navigator is only called in that state, and dismissing from a setter that runs while the fragment is stopped could touch the fragment manager after its state has been saved. I therefore dismiss only from STARTED onwards and try again in onResume. By then, the values dispatched for the start have arrived, so a new model that has a value has already settled the matter. The new fields must be initialised before the init block, because addObserver can replay lifecycle callbacks during construction.

Take a started fragment where model A has reported true and viewModel becomes null. Under the present lines the setter only stores null, the dialog stays open, and a later true from A calls showDialog again. Under the new lines dialogLeftover becomes true, no binding exists to clear it, and dismissDialog is called once with SUBSCRIPTION_SUCCESS_TAG. A later true from A finds that its binding is no longer the current one and is ignored.

Now take a switch from A, which is showing the dialog, to B in the same started state. If B holds true, its value arrives while observe runs, clears the mark and calls showDialog, which is the same call as today. If B holds false, the dialog is dismissed through the normal path. If B has no value yet, nothing closes the dialog at present, whereas the new code dismisses it at the end of the setter.

The first assignment behaves as before. dialogShown starts as false, so nothing is marked as left over, and a dialog that the platform restored after a configuration change is not closed by the assignment alone. The class comment and the KDoc on viewModel have to describe the new rule. The sentence about dropped events remains true and stays.

Tests should use a fake navigator and a controllable lifecycle. They should pin that a replaced model no longer reaches the navigator, that A, B, A produces one showDialog per true, and that assigning the same instance again produces no call. They should also cover clearing the model while the owner is stopped, where dismissDialog must wait until the owner resumes, and a switch to a model holding true, where dismissDialog must not be called at all. It still has to be checked that dismissDialog tolerates a dialog that the user has already closed, although a model reporting false after a response probably relies on that already.

@@ -4,11 +4,13 @@
  * it subscribes to dialog events for its tag, routing a cancel to onSubscriptionSuccessDismissed
  * and the positive button to onOkButtonPressed, and on destroy it disposes that subscription.
  * Assigning viewModel starts observing its subscriptionSuccessNotificationVisible value, and that
- * value drives showDialog or dismissDialog.
+ * value drives showDialog or dismissDialog until another model or null is assigned. A dialog left
+ * open by the previous model is dismissed, unless the new model's own value settles it first.
  */
 package com.ralleria.android.neutron.auth.ui.internal.subscription
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.observeNonNull
@@ -38,13 +40,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Each non-null assignment starts observing the new model, and the safe calls below drop any
-     * event that arrives while this is null.
+     * Only the model held here controls the dialog. Assigning another one, or null, silences the
+     * previous model and closes the dialog it left open, unless the new model shows it as well.
+     * Assigning the same instance again has no effect. The safe calls below drop any event that
+     * arrives while this is null.
      */
     var viewModel: SubscriptionSuccessViewModel? = null
         set(value) {
+            if (field === value) return
             field = value
-            value?.bind()
+            dialogLeftover = dialogShown
+            // The binding has to be current before it observes, as a value can arrive at once.
+            binding = value?.let { ViewModelBinding(it) }
+            binding?.observe()
+            dismissLeftoverDialog()
         }
 
     private val subscriptionSuccessDialogConfig = DialogConfig(
@@ -59,6 +68,14 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    private var binding: ViewModelBinding? = null
+
+    /** The last visibility that was passed on to the navigator. */
+    private var dialogShown = false
+
+    /** True while a dialog of the previous model is open and the current model has not reported. */
+    private var dialogLeftover = false
 
     init {
         // Registering in init ties onCreate and onDestroy below to the fragment's lifecycle, and
@@ -79,17 +96,45 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The values dispatched on start have arrived by now, so a dialog that is still marked as
+        // left over is not wanted by the current model.
+        dismissLeftoverDialog()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // After dispose, the composite also disposes anything added later, so this instance can't
         // subscribe again.
         disposables.dispose()
     }
 
-    private fun SubscriptionSuccessViewModel.bind() {
-        lifecycleOwner.observeNonNull(subscriptionSuccessNotificationVisible, ::updateSubscriptionSuccessDialogState)
+    /**
+     * One assignment of [viewModel]. The observation itself lasts as long as the lifecycle owner,
+     * so values are ignored once another assignment has replaced this one.
+     */
+    private inner class ViewModelBinding(private val boundViewModel: SubscriptionSuccessViewModel) {
+
+        fun observe() {
+            lifecycleOwner.observeNonNull(boundViewModel.subscriptionSuccessNotificationVisible, ::onVisibilityChanged)
+        }
+
+        private fun onVisibilityChanged(show: Boolean) {
+            if (binding === this) updateSubscriptionSuccessDialogState(show)
+        }
+    }
+
+    private fun dismissLeftoverDialog() {
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (dialogLeftover && started) {
+            dialogLeftover = false
+            dialogShown = false
+            dialogNavigator.dismissDialog(SUBSCRIPTION_SUCCESS_TAG)
+        }
     }
 
     private fun updateSubscriptionSuccessDialogState(show: Boolean) {
+        dialogLeftover = false
+        dialogShown = show
         if (show) {
             dialogNavigator.showDialog(subscriptionSuccessDialogConfig)
         } else {
